On the box number screen, a number can only be confirmed by tapping the check button, and the field is checked and returned exactly as typed. A stray space, or digits typed in a Chinese keyboard's full-width mode, goes straight into the check and, if accepted, on to the calling screen.

Let the user also confirm with the keyboard's Done key or a hardware Enter key. Ignore whitespace, treat full-width characters as their ordinary forms, and return that cleaned number. Keep the entry to one line. When a number is refused, keep today's toast and also mark the field itself.

The check button's branch in onClick reads packageNumberEdit, passes the raw string to VerificationBoxUtils.isRecyLingBoxNumber, and on success builds an Intent holding a second read of the same field. On failure it shows a toast. Nothing happens to the text between the field and the check, and setListener wires only two click listeners, so tapping the button is the only way to confirm a typed number.

That is awkward for a screen whose whole job is one short code. After typing, the user has to leave the keyboard and find the button. An attached keyboard or a wedge-style scanner that ends its input with Enter gets no confirmation from this screen at all, because nothing here listens for that key. The raw read is the second weakness: a label printed in groups invites spaces, and a Chinese input method in full-width mode produces characters that look like digits and letters but have other code points.

Take the field holding "AB 12". Under the present lines the check receives those five characters, space included. If it refuses them, the user sees the toast asking for a correct number although the visible code may be right; if it accepts them, the caller receives a number with a space in it. With the cleaning in place, both the check and the caller get "AB12". Whether "AB12" is a real box number stays the decision of VerificationBoxUtils, whose rules I do not want to repeat or guess here.

The second example is "１２" typed in full-width mode, which is U+FF11 followed by U+FF12. Today those two characters go to the check untouched. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters U+0021 to U+007E, so subtracting that gives U+0031 and U+0032, the plain "12". This matters even if the check happens to be generous about Unicode digits, since the calling screen would then receive a number that probably matches nothing it is compared with later.

For whitespace I drop every such character, not only those at the ends, because trim would leave the gap in "AB 12" alone. I test both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks from a paste but leaves out the no-break space, and the second covers that one. The ideographic space U+3000 also falls out here, before the full-width conversion, whose range does not include it. Hyphens and letter case I leave as they are, since I have no ground in this screen for saying they carry no meaning.

I could clean the text while it is being typed, with a watcher that rewrites the field. I decide against it: rewriting an editable during composition tends to upset Chinese input methods and moves the cursor under the user's hand. Cleaning once, at the moment of confirming, is simpler and gives the same result to the caller. The field keeps showing what the user typed, which is also easier to correct after a refusal.

Both ways of confirming have to lead to one place, otherwise the button and the keyboard could drift apart in what they accept. So the whole sequence of reading, cleaning, checking and answering moves out of onClick into a private method, and the button branch just calls it. On success it hands the cleaned string to finishWithPackageNumber, which the scan branch already calls with null. The header comment says both paths share the key inputPackageNumber and result code 1, so going through that one method keeps this contract in a single place instead of building the Intent by hand a second time.

The keyboard part needs care because an editor action arrives in two shapes. A soft keyboard's Done key reports IME_ACTION_DONE, usually with no key event at all, so the event has to be checked for null before its key code is read. A hardware Enter comes with a KeyEvent and can reach the listener on the press and again on the release. Submitting on each would show the refusal toast twice for one keystroke, and a held key could repeat it further. I therefore submit only for ACTION_DOWN with a repeat count of zero, and still report the other Enter events as handled so that the field does not act on them itself. Any other action returns false and keeps its default handling.

For Done to appear reliably, the field has to be a single line with the matching IME option. In a multi-line field the soft keyboard tends to offer a line break instead. I set both in initView, right after the field is looked up, so the behaviour does not depend on attributes in the layout. A box number never needs a second line, so nothing useful is lost, though it is a small visible change if the layout allows several lines today.

On refusal I keep the toast with its present wording and put the same text on the field through setError. The toast disappears after a moment, while the mark stays beside the number that needs fixing, and the platform clears it when the user types again, so I need no watcher for that either. An empty field still goes through the same check as everything else. A field with only spaces now reaches the check as an empty string and gets whatever answer an empty field gets.

For the caller, the visible difference is that the returned string can be shorter than what was typed, or have ordinary characters where full-width ones stood. A number without whitespace or full-width characters comes back exactly as before. The scan branch is untouched and still returns null. The header comment, which now says the typed text is returned, has to describe the cleaned number and the keyboard route instead.

A test should pin the cleaning first: "AB 12" and a pasted "AB12" with a trailing line break both become "AB12", "１２" becomes "12", and "AB-12" stays as it is. On the screen itself, a number the check accepts should produce the same result from the button, from Done and from Enter. A refused number should leave the screen open with the toast and the field marked, and one press and release of Enter should submit only once. I would also try a hardware keyboard on a real device, since the delivery of Enter is the part that depends most on the platform.

@@ -1,19 +1,24 @@
 /*
  * Lets the user supply a box number and hands it back to the calling screen as an activity result.
  * onCreate inflates and wires the layout, then builds the presenter from this activity and its
- * launch intent. Clicking the scan icon returns a null number at once. The check button returns
- * the typed text only if VerificationBoxUtils accepts it; otherwise a toast asks again. Both paths
- * use the extra key inputPackageNumber and result code 1, so the caller reads the same key either
- * way.
+ * launch intent. Clicking the scan icon returns a null number at once. The check button, the
+ * keyboard's Done key and a hardware Enter key all submit the typed number: whitespace is dropped
+ * and full-width characters become ordinary ones, and the result is returned only if
+ * VerificationBoxUtils accepts it. Otherwise the field is marked and a toast asks again. Every
+ * path uses the extra key inputPackageNumber and result code 1, so the caller reads the same key
+ * either way.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.deliveryorder.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jd.mrd.deliveryfleet.R;
 import com.jd.mrd.jdhelp.base.BaseActivity;
@@ -64,6 +69,9 @@
         setBarTitel("请输入清流箱号");
         sweepImage = findViewById(R.id.iv_sweep_package_number);
         packageNumberEdit = findViewById(R.id.ed_package_number);
+        // One line with a Done key, so the keyboard can submit instead of breaking the line.
+        packageNumberEdit.setSingleLine();
+        packageNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         examineButton = findViewById(R.id.bt_package_number_examine);
     }
 
@@ -76,6 +84,24 @@
     public void setListener() {
         sweepImage.setOnClickListener(this);
         examineButton.setOnClickListener(this);
+        packageNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedNumber();
+                    return true;
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Enter can arrive for the press, its repeats and the release: submit only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitTypedNumber();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -89,23 +115,45 @@
             finishWithPackageNumber(null);
             finish();
         }else if(v.getId() == R.id.bt_package_number_examine){
-             // The field is read once for the check and again for the result, so the returned
-             // value is the string that just passed validation; an empty field goes through the
-             // same check.
-             if(VerificationBoxUtils.isRecyLingBoxNumber(packageNumberEdit.getText().toString())){
-                 Intent intent = new Intent();
-                 intent.putExtra("inputPackageNumber", packageNumberEdit.getText().toString());
-                 setResult(1,intent);
-                 finish();
-             }else{
-                 showToastMessage("请输入正确的清流箱号!");
-             }
+            submitTypedNumber();
         }
     }
 
     @Override
     public void showToastMessage(String message) {
         toast(message, 1);
+    }
+
+    /**
+     * Checks the cleaned number and returns it to the caller if it is accepted. The check button
+     * and the keyboard both end here; an empty field goes through the same check.
+     */
+    private void submitTypedNumber() {
+        String number = cleanBoxNumber(packageNumberEdit.getText().toString());
+        if (VerificationBoxUtils.isRecyLingBoxNumber(number)) {
+            finishWithPackageNumber(number);
+        } else {
+            String message = "请输入正确的清流箱号!";
+            packageNumberEdit.setError(message);
+            showToastMessage(message);
+        }
+    }
+
+    /**
+     * Drops all whitespace and turns full-width characters, as typed in a Chinese keyboard's
+     * full-width mode, into their ASCII forms. Everything else is kept as typed.
+     */
+    private static String cleanBoxNumber(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01..U+FF5E mirror the ASCII characters U+0021..U+007E at a fixed distance.
+            boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+            number.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return number.toString();
     }
 
     @Override
